Today a USB serial driver always opens with a 30-second read timeout and a 2-second write timeout. A caller who needs a different value has to cast the stream returned after opening and change its public field by hand. That change is lost on every close and reopen, because opening builds fresh streams.

The driver itself should hold both timeouts, so they can be set before or after opening and survive reopening. Zero should mean "wait without limit". In that mode, an empty packet on a single-byte read should not be reported as a timeout.

The timeouts live only inside the two stream classes. BulkInputStream starts `readTimeout` at 30000 and assigns 30000 again in its constructor. BulkOutputStream does the same with `writeTimeout` at 2000. `openBulk` builds both streams with the two-argument constructors, so every open starts from these fixed values. `close` drops the streams, so nothing a caller set on the old stream objects carries over.

The only way to change a timeout today has four steps. Open the driver, call `getInputStream()`, cast the result to `BulkInputStream`, and write its public field. That couples the caller to the concrete stream class. It cannot be done before `open()`, because the getter returns null then. And it has to be repeated after every reopen, which the GPS receiver probably does whenever the device comes back: it calls `driver.open()` and then takes fresh streams from the getters.

The values are a per-device setting, not a per-stream one, so I want them on the driver. I'll add two private fields on `UsbSerialDriver`, plus a getter and a setter for each. `openBulk` then passes the fields to new three-argument stream constructors. A value set before opening is used by the streams that open builds, and it stays on the driver across `close` and a later open.

I'll keep the two-argument constructors and have them delegate with the old values. This keeps the 30000 and 2000 defaults for any code that builds a stream directly. I'll name those defaults as constants on each stream class, so the driver's field initialisers and the constructors share one source. A driver where nobody calls a setter then behaves exactly as now: 30000 ms per read transfer and 2000 ms per write chunk.

Setting a timeout while the driver is open should reach the live stream, not just the next one. The setter checks whether `input` (or `output`) is one of the bulk stream classes and, if so, writes its field too. I make the setters `synchronized`, like `close`, so they cannot interleave with `close` clearing the stream references.

I deliberately don't lock on the stream object itself. `read()` holds that lock for the whole `bulkTransfer`, up to 30 seconds by default, so a setter taking it would stall for that long. Instead, the stream fields become `volatile`. The next transfer then picks up the new value, and an ongoing transfer finishes with the timeout it started with. Adding `volatile` to a public field is compatible with any code that reads or writes it today.

I considered letting callers keep writing the stream fields and only documenting that. It leaves the reopen problem unsolved and the cast in place, so I'd rather give the driver the setting.

Negative values make no sense for a millisecond timeout, so the setters and the new constructors reject them with `IllegalArgumentException`. That is unchecked, so no signature changes and existing callers of `open()` and the constructors are unaffected. Zero I allow, with the platform's meaning for `bulkTransfer`: no limit.

The zero case exposes a real problem in `read()`. It fetches a packet when `pos >= count` and treats a zero result as a timeout, throwing `IOException("timeout")`. With an unlimited wait, a zero result cannot be a timeout; it is an empty packet from the device. I turn that `if` into a loop that takes the current timeout into a local. On a zero result with a zero timeout it simply transfers again; otherwise it throws "timeout" as before. The comment above that block says a zero-length result is reported as a timeout, so I correct it to name the unlimited case. The method still never returns -1.

The bulk `read(byte[], int, int)` already returns 0 for a zero result instead of throwing, so its contract needs nothing new. With an unlimited timeout it can now return 0 on an empty packet, exactly as it does for a zero result today. The write loop also needs no change: it reads `writeTimeout` per chunk, and with `volatile` it sees updates between chunks.

Two examples. Suppose a caller wants 5-second reads. Today they must open, cast the input stream, and set `readTimeout = 5000`. After any `close()` and `open()`, reads wait 30000 ms again. With the change, `setReadTimeout(5000)` before the first open yields a `BulkInputStream` with `readTimeout` 5000, and a later reopen builds one with 5000 as well.

Now suppose a caller sets the read timeout to 0 and the device sends an empty packet before real data. Today, with the field forced to 0 by hand, `read()` throws "timeout" on that packet although nothing timed out. Afterwards `read()` issues another transfer and returns the first byte of the data packet, masked to 0..255 as before.

`openBulk` is not synchronized, so a setter can run between the moment it reads the driver field and the moment it stores the new stream. The stream would then keep the older value until the next setter call. The window is tiny and `openBulk` probably runs only from the drivers' `open()`, so I accept that rather than changing open's locking. The stub driver overrides the stream getters, and its `input` field is probably null; for it the setters only record the value, which is harmless.

A test should pin down several things. Calling no setter still gives streams with 30000 and 2000. A value set before open reaches the streams, and it survives close and reopen. A setter call while open changes the live stream's field. Negative values throw. The two-argument constructors still give the defaults. And a single-byte read with timeout 0 skips a zero-length result, while with a nonzero timeout it still throws "timeout".

@@ -42,6 +42,13 @@
      * One LineConfig per driver, created with it and never replaced.
      */
     public final LineConfig lineConfig = new LineConfig();
+
+    /**
+     * Timeouts in milliseconds that openBulk hands to the streams it builds; 0 means the transfer
+     * waits without limit. They stay on the driver across close and a later open.
+     */
+    private volatile int readTimeout = BulkInputStream.DEFAULT_READ_TIMEOUT;
+    private volatile int writeTimeout = BulkOutputStream.DEFAULT_WRITE_TIMEOUT;
 
     /**
      * Opens the device, claims the control interface (when not null) and the data interface, and
@@ -74,8 +81,8 @@
             close();
             throw new UsbException("no bulk endpoints");
         }
-        input = new BulkInputStream(connection, inEndpoint);
-        output = new BulkOutputStream(connection, outEndpoint);
+        input = new BulkInputStream(connection, inEndpoint, readTimeout);
+        output = new BulkOutputStream(connection, outEndpoint, writeTimeout);
     }
 
     /**
@@ -111,6 +118,40 @@
         return output;
     }
 
+    /** Milliseconds each bulk read may wait; 0 waits without limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 for no limit. An open input stream uses it from
+     * its next transfer on, and streams built by later opens start with it.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        readTimeout = millis;
+        if (input instanceof BulkInputStream)
+            ((BulkInputStream) input).readTimeout = millis;
+    }
+
+    /** Milliseconds each bulk write chunk may wait; 0 waits without limit. */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds, 0 for no limit. An open output stream uses it from
+     * its next chunk on, and streams built by later opens start with it.
+     */
+    public synchronized void setWriteTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative write timeout: " + millis);
+        writeTimeout = millis;
+        if (output instanceof BulkOutputStream)
+            ((BulkOutputStream) output).writeTimeout = millis;
+    }
+
     public static class UsbException extends Exception {
         public UsbException(String s) {
             super(s);
@@ -121,10 +162,13 @@
     public static class BulkInputStream extends InputStream {
         public UsbDeviceConnection connection;
         public UsbEndpoint endpoint;
+        /** Read timeout used when none is given, 30 seconds. */
+        public static final int DEFAULT_READ_TIMEOUT = 30000;
         /**
-         * Milliseconds passed to bulkTransfer, here 30 seconds.
+         * Milliseconds passed to bulkTransfer, DEFAULT_READ_TIMEOUT unless set otherwise; 0 waits
+         * without limit. A change takes effect at the next transfer.
          */
-        public int readTimeout = 30000;
+        public volatile int readTimeout = DEFAULT_READ_TIMEOUT;
         /**
          * Holds one packet, sized to the endpoint's max packet size; pos..count marks bytes not
          * yet returned.
@@ -133,9 +177,15 @@
         private int pos, count;
 
         public BulkInputStream(UsbDeviceConnection c, UsbEndpoint ep) {
+            this(c, ep, DEFAULT_READ_TIMEOUT);
+        }
+
+        public BulkInputStream(UsbDeviceConnection c, UsbEndpoint ep, int timeout) {
+            if (timeout < 0)
+                throw new IllegalArgumentException("negative read timeout: " + timeout);
             connection = c;
             endpoint = ep;
-            readTimeout = 30000;
+            readTimeout = timeout;
             b = new byte[ep.getMaxPacketSize()];
         }
 
@@ -143,12 +193,18 @@
         public int read() throws IOException {
             synchronized (this) {
                 // Buffer exhausted, so one whole packet is fetched; a zero-length result is
-                // reported as a timeout, so this method never returns -1.
-                if (pos >= count) {
-                    int n = connection.bulkTransfer(endpoint, b, b.length, readTimeout);
+                // reported as a timeout, or skipped when the timeout is 0 (no limit), so this
+                // method never returns -1.
+                while (pos >= count) {
+                    int timeout = readTimeout;
+                    int n = connection.bulkTransfer(endpoint, b, b.length, timeout);
                     if (n < 0)
                         throw new IOException("bulkTransfer() error");
-                    if (n == 0) throw new IOException("timeout");
+                    if (n == 0) {
+                        // Without a limit nothing can time out, so an empty packet is passed over.
+                        if (timeout == 0) continue;
+                        throw new IOException("timeout");
+                    }
                     pos = 0;
                     count = n;
                 }
@@ -200,16 +256,25 @@
     public static class BulkOutputStream extends OutputStream {
         public UsbDeviceConnection connection;
         public UsbEndpoint endpoint;
+        /** Write timeout used when none is given, 2 seconds. */
+        public static final int DEFAULT_WRITE_TIMEOUT = 2000;
         /**
-         * Milliseconds per chunk, here 2 seconds.
+         * Milliseconds per chunk, DEFAULT_WRITE_TIMEOUT unless set otherwise; 0 waits without
+         * limit. A change takes effect at the next chunk.
          */
-        public int writeTimeout = 2000;
+        public volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
         public byte b[] = null;
 
         public BulkOutputStream(UsbDeviceConnection c, UsbEndpoint ep) {
+            this(c, ep, DEFAULT_WRITE_TIMEOUT);
+        }
+
+        public BulkOutputStream(UsbDeviceConnection c, UsbEndpoint ep, int timeout) {
+            if (timeout < 0)
+                throw new IllegalArgumentException("negative write timeout: " + timeout);
             connection = c;
             endpoint = ep;
-            writeTimeout = 2000;
+            writeTimeout = timeout;
             b = new byte[ep.getMaxPacketSize()];
         }
 
